The wait for the down-tactics reply is fixed at 3000 milliseconds. An app on a slow mobile network may want to wait longer before giving up. One that needs the player to start quickly may prefer a shorter wait. Today neither can change it without editing the class.

Callers should be able to set, per manager instance, how long a request waits for the server's reply, and read that value back. The default stays 3000 ms. A zero or negative value must never leave the caller blocked forever or cause an error. It should fall back to the default.

Today makeRequest sends the POST and then blocks on mLock with mLock.wait(TIME_OUT). TIME_OUT is a private static final 3000. The wait ends either on the first notify from onHttpError or roomHttpResponseParse, or after those 3000 ms. In both cases makeRequest then returns whatever mOutParams holds. The only control a caller has over this instance is setInfo, which covers logging and nothing else. So the longest blocking time of makeRequest is baked into the class, and it is the one number that decides how long player start-up can stall on this call.

I want an instance-level setting that makeRequest reads each time it waits. I keep TIME_OUT as the default and as the fallback value. I add an instance field, mTimeOut, initialised from TIME_OUT, plus a setter and a getter next to setInfo. The field is per instance rather than shared. Two managers with different needs should not overwrite each other's wait, and nothing about a request timeout calls for a global value.

The field is volatile. setRequestTimeout may well be called on a different thread from the one that later calls makeRequest, since the whole point of this class is to block a caller while other threads deliver callbacks. makeRequest copies the field once into a local, waitTime, before entering the synchronized block. That way the value passed to wait and the value printed in the "wait timeout" debug line are the same number, even if someone changes the setting halfway through.

The edge cases are the interesting part, because Object.wait treats them specially. wait(0) means wait until notified, with no limit. If the request never produced a callback, or its notify fired before the caller reached wait, the calling thread would hang for good. A negative argument makes wait throw IllegalArgumentException. That is not an InterruptedException, so it would escape the existing catch. For that reason the setter maps any value of zero or less back to TIME_OUT instead of storing it. The getter then reports the value that will actually be used. I do not add an upper cap. A long wait is a legitimate choice, and any positive int is a valid argument to wait.

I consider the alternatives the code hints at. A makeRequest overload with a timeout parameter would also work. However, the existing pattern for configuring the manager is a setter called once, setInfo, before requests are made, and callers of the existing makeRequest signature would have to change their call sites to benefit. A setter keeps makeRequest(String, Context) exactly as it is. I also leave TIME_OUT private. Its value no longer needs to be known by callers, since the getter exposes the effective wait.

Some comments become false and have to be mended. The class header says the caller blocks until TIME_OUT milliseconds pass. The TIME_OUT javadoc calls it the longest wait. The makeRequest javadoc says the wait ends after TIME_OUT. The inline comment says the wait returns after 3000 ms. Each of these needs to describe the configurable wait, with TIME_OUT as its default. The rest of makeRequest is unchanged: the timeOut assignment, the return of mOutParams and the catch.

Here are the values for a few cases. With no setter call, mTimeOut is 3000. makeRequest calls wait(3000) and logs "down tactics request wait timeout: 3000", exactly as today. After setRequestTimeout(1500), a request whose server never answers returns after about 1500 ms instead of 3000, and the log line reads 1500. After setRequestTimeout(0), getRequestTimeout returns 3000 and the wait is bounded at 3000, not unbounded. After setRequestTimeout(-5), it is also 3000, and no exception can reach the caller.

A test should pin down four things. The default getter value is 3000. A positive value round-trips through the getter. Zero and negative values both read back as 3000. And with an endpoint that never answers, makeRequest returns within roughly the configured time after a short timeout is set, still returning the previous mOutParams, or null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST request, whose JSON body comes from NESDKParam.getRequestJSON, to a fixed endpoint
- * and blocks the calling thread until the reply is handled or TIME_OUT milliseconds pass. The HTTP
+ * and blocks the calling thread until the reply is handled or the request timeout passes (TIME_OUT
+ * milliseconds unless changed through setRequestTimeout on the instance). The HTTP
  * callbacks run separately and wake the waiting caller through mLock; a parsed reply is stored in
  * mOutParams, which makeRequest returns. An error or an unparsable reply leaves mOutParams
  * unchanged, so the caller gets the previous result, or null if none was ever parsed. All logging
@@ -18,9 +19,15 @@
 public class NEDownTacticsManager {
     private static final String TAG = NEDownTacticsManager.class.getSimpleName();
     /**
-     * Longest time in milliseconds that makeRequest waits for a reply.
+     * Default for the longest time in milliseconds that makeRequest waits for a reply, also used
+     * when a non-positive timeout is requested.
      */
     private static final int TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds that makeRequest waits for a reply on this instance; starts at
+     * TIME_OUT and is changed by setRequestTimeout.
+     */
+    private volatile int mTimeOut = TIME_OUT;
 
     public static final int NELP_LOG_UNKNOWN = 0;
     public static final int NELP_LOG_DEFAULT = 1;
@@ -59,7 +66,24 @@
     }
 
     /**
-     * Returns mOutParams as it stands when the wait ends, whether by notify or after TIME_OUT.
+     * Sets how long makeRequest waits for a reply, in milliseconds. A value of zero or less would
+     * make the wait unbounded or invalid, so it restores the default TIME_OUT instead. Takes effect
+     * on the next call to makeRequest.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        mTimeOut = timeoutMs > 0 ? timeoutMs : TIME_OUT;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next makeRequest will use.
+     */
+    public int getRequestTimeout() {
+        return mTimeOut;
+    }
+
+    /**
+     * Returns mOutParams as it stands when the wait ends, whether by notify or after the request
+     * timeout.
      */
     public NEServer2SDKParam makeRequest(String url, Context context) {
         JSONObject jsonParam = NESDKParam.getRequestJSON(context,url);
@@ -86,18 +110,19 @@
         });
         connection.send();
 
-        // wait for the response, at most TIME_OUT ms
+        // wait for the response, at most the request timeout
+        int waitTime = mTimeOut;
         try {
             synchronized (mLock) {
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
                     mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics request wait", "debug");
                 }
-                // Returns on the first notify or after 3000 ms, whichever comes first; both cases
+                // Returns on the first notify or after waitTime ms, whichever comes first; both cases
                 // continue the same way.
-                mLock.wait(TIME_OUT);
+                mLock.wait(waitTime);
                 timeOut = true;
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_DEBUG) {
-                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics request wait timeout: " + TIME_OUT, "debug");
+                    mNELogUtil.logUtil(NELP_LOG_DEBUG, "down tactics request wait timeout: " + waitTime, "debug");
                 }
             }
         } catch (InterruptedException e1) {
